Enrollment codes that people type or paste often carry characters that are not part of the code: a trailing space, a gap between groups, a line break, a non-breaking space or an invisible mark. Today the code is looked up exactly as entered, so such a code leads to the wrong lookup although it reads correctly on screen. Please make enrollment ignore spacing and invisible characters anywhere in the code. An entry with nothing left, or no code at all, should fail as a bad code does now, but at once and without a network request. Codes entered cleanly must keep working unchanged.

The start method takes the code as it arrives, places it between two fixed strings, hashes the whole with sha1Hash, lowercases the result and uses it as the name of the file that JsonTask fetches. Nothing between the parameter and the hash looks at the characters. Because the name is a hash, there is no such thing as a nearly right code: one extra character anywhere gives an entirely different name, and the request then points at a file that most likely does not exist.

That matters because EnrollmentActivity calls start with a value that is probably what the user entered by hand or pasted. The user has no way to notice a trailing space or a zero-width mark, so the failure toast looks like a verdict on a code that reads perfectly well. Trying again with the same pasted text fails again in the same way, and nothing on the screen hints at why.

Take the entry "AB12 CD34", where the registered code is "AB12CD34". With the present lines the hashed text contains the space, so the requested name belongs to "AB12 CD34" and not to the registered code. With the new lines the space is dropped first, the hashed text contains "AB12CD34", and the request is the very one that a user typing without the gap produces. The entry "AB12CD34" itself passes through untouched, so its lookup name does not move.

The second example is an entry of two spaces. Today start hashes those two spaces between the fixed strings and sends a request for the result, which cannot be a meaningful lookup. With the new lines nothing remains after cleaning, so start shows the failure toast, provisions with null and returns before any JsonTask is created. The user gets the same outcome that a null result produces in onResult, only without waiting for the network.

A plain trim would be the smallest answer, but it covers too little. It handles neither the gap in the middle of a grouped code nor a non-breaking space copied from a web page or mail. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. I therefore combine it with Character.isSpaceChar, and add the Unicode format category, which takes in the zero-width space, the byte order mark and the direction marks that ride along with pasted text.

I draw the line at characters that show no glyph. Hyphens would be a tempting addition, because people group codes with them too, but a hyphen is visible and could belong to a registered code. The failure text is named aplhanumeric_enrollment_failed, which suggests letters and digits only, yet a resource name is weak ground for dropping something a person can see. Letter case stays alone for the same reason: folding it would change the lookup for codes that work now. The hash wrapping also stays exactly as it is, since the server side must agree with it.

The removal of inner spacing does rest on an assumption, namely that no registered code contains a space. The same resource name supports that, and a code with a significant space would be a poor thing to ask people to type. Still, it is the one case in which an entry that succeeds today could stop succeeding, so it should be checked against how codes are issued. An entry made only of visible characters cannot be affected.

For the refused entry I want exactly the behaviour that already exists and no second kind of failure. At present onResult spells out the same sequence twice: invalid, then provision with null and the QR origin, with an IOException printed. A third copy in start would be one too many, so I move the sequence into a private method called fail and let all three places use it. Both branches of onResult keep their order, their toast and their handling of the exception, and the Throwable branch still prints its trace first.

A null code needs a decision too. The present concatenation turns it into the text "null" and looks that up, which is never what anyone means. The cleaning method returns an empty string for it, so it joins the blank entry and fails at once. This is a visible difference for a caller that passes null, but it only replaces a pointless request with the ordinary failure.

One difference in timing deserves attention. For a blank entry, provision with null now runs inside the call to start, whereas today it presumably happens later, when JsonTask hands its result to onResult. The call from EnrollmentActivity most likely comes from a user interface event, so the toast should be on the right thread, but I still have to check that nothing after that call depends on provisioning not having run yet. The cleaning loop walks code points instead of chars, so a character outside the basic plane is judged and copied whole.

The cleaning method is a pure function with package access, so a test can pin it down without an activity. It should show that "AB12CD34" comes back equal, that "AB12 CD34", a version with a trailing newline, one with a non-breaking space and one with a zero-width space all give "AB12CD34", and that "AB12-CD34" and "ab12cd34" keep their hyphen and their case. Null, the empty string and two spaces should all give an empty string. On the start side, a blank entry should lead to one provision call with null and no request.

@@ -1,8 +1,9 @@
 /*
  * Turns an enrollment code into a lookup URL, fetches it through a JsonTask and then handles the
  * response. A valid "payload" string goes to the activity for QR-origin provisioning. A null or
- * unparsable response shows a failure toast and provisions with null. The URL's file name is the
- * lowercase hex SHA-1 of the code wrapped between two fixed strings, built by sha1Hash and
+ * unparsable response shows a failure toast and provisions with null, and so does a code that is
+ * blank, without any fetch. The URL's file name is the lowercase hex SHA-1 of the code, freed of
+ * spacing and invisible characters and wrapped between two fixed strings, built by sha1Hash and
  * bytesToHex.
  */
 package com.norvivel.mdm.android.client.enroll;
@@ -62,10 +63,47 @@
         return new String( hexChars );
     }
 
+    /**
+     * Looks up the code as cleanCode leaves it, so stray spacing from typing or pasting does not
+     * change the requested file name. A code with nothing left fails at once, without a request.
+     */
     public static void start(EnrollmentActivity activity, String enrollCode) {
+        enrollCode = cleanCode(enrollCode);
+        if (enrollCode.isEmpty()) {
+            fail(activity);
+            return;
+        }
         // The uppercase hex from bytesToHex is lowered here, so the requested file name is all
         // lowercase.
         new JsonTask(activity).execute( "https://enrollment.example/" + sha1Hash("dateservice" + enrollCode + "System.out.println").toLowerCase() + ".json" );
+    }
+
+    /**
+     * Drops spacing and invisible characters anywhere in the code. Visible characters, hyphens
+     * included, and letter case stay as entered. Returns an empty string for null.
+     */
+    static String cleanCode(String enrollCode) {
+        if (enrollCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(enrollCode.length());
+        int i = 0;
+        while (i < enrollCode.length()) {
+            int c = enrollCode.codePointAt(i);
+            if (!isInvisible(c)) {
+                cleaned.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInvisible(int c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT takes
+        // in the zero-width space, the byte order mark and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -75,12 +113,7 @@
      */
     public static void onResult(EnrollmentActivity activity, String result) {
         if (result == null) {
-            try {
-                invalid(activity);
-                activity.provision(null, ActivationPayload.Origin.QR);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fail(activity);
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -90,13 +123,20 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                try {
-                    invalid(activity);
-                    activity.provision(null, ActivationPayload.Origin.QR);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fail(activity);
             }
+        }
+    }
+
+    /**
+     * The one way a code is turned down: failure toast, then provision with null.
+     */
+    private static void fail(EnrollmentActivity activity) {
+        try {
+            invalid(activity);
+            activity.provision(null, ActivationPayload.Origin.QR);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
